Tapping the check box on a "SODA:Rate" control pushes the same speed to the config callback twice. The tapped value goes through the public value setter, which already sends the speed, and the click dispatch then sends it again. The tap also tells the callback about the flipped flag before the value is applied. When the two bounds parse to the same number, the control ends up off while the callback has been told it is on. A tap should report the speed once, and the state it reports should be the one the control shows. Values set from outside a tap should keep pushing the speed as they do today.

Today the click listener flips `selected` and calls `configCallback.onSelected` with the new flag. It then writes the flag back and calls `setValue` with either `maxValues.get(0)` or `minValues.get(0)`, and finally calls `dispatchValue`. The trouble is that `setValue` is not a quiet setter. Besides parsing `rate` and choosing the icon, it ends by calling `configCallback.onSpeed(rate)` whenever the first effect key is exactly "SODA:Rate". `dispatchValue` then checks the same condition and calls `onSpeed(rate)` a second time. So on a rate control every tap delivers the same speed twice.

Take a concrete case: key "SODA:Rate", min "1", max "2", control currently off. On a tap, `selected` becomes true and `onSelected(true, false, this, true)` fires. `setValue("2")` sets `rate` to 2.0, keeps `selected` true, shows the highlight icon and calls `onSpeed(2.0)`. Then `dispatchValue` sends the click JSON and calls `onSpeed(2.0)` again. Whatever sits behind `onSpeed` probably restarts or re-applies the speed change, so the duplicate is at best wasted work and at worst a visible stutter.

The second weakness is ordering. The listener tells `onSelected` the flipped flag before `setValue` has decided the real state. `setValue` derives `selected` from whether the parsed value equals the parsed first min value. Suppose min is "1" and max is "1.0". A tap reports `onSelected(true, ...)`, then `setValue("1.0")` parses 1.0, finds it equal to the min, and sets `selected` back to false with the normal icon. The callback believes the control is on while it shows off. The same happens if the max string does not parse and `safeParseFloat` probably falls back to the same number as the min.

The two problems share a cause. The tap reuses an entry point meant for outside callers, and it notifies before it applies. The callers I know of, the UI config parser and the record panel delegate, construct or look up the check box and call `setValue(component.value)` or `setValue(item.value)`. For them the speed push inside `setValue` is the point: it is how an initial value reaches the callback. So I cannot simply drop the push from `setValue`. Those callers must keep getting exactly one `onSpeed` per call, as now.

I therefore split the work. A private `applyValue` does what `setValue` does today minus the callback: it parses `rate`, compares it with the parsed first min value, and sets `selected` and the icon. The public `setValue` becomes `applyValue` followed by the existing speed push, so its observable behaviour is unchanged. The click listener uses `applyValue`, and `dispatchValue` stays the single place where a tap pushes the speed.

Another option would be to keep the tap calling `setValue` and remove the `onSpeed` branch from `dispatchValue`. That would also yield one push per tap. But `dispatchValue` documents the rate/config split as one decision, and its `else if` sends the config map for every other key. Removing only the rate half would leave that method half-responsible and the tap dependent on a side effect of a public setter. A guard flag telling `setValue` it is being called from a tap would also work, but it adds state to something that is really a question of which routine to call. The split is smaller and clearer.

With the value applied first, I can call `onSelected` with the state the control actually ends in. The listener now picks the bound from the current flag: if not selected, apply the max; otherwise apply the min. This matches the old rule of flipping then choosing max when true. After that the listener reads the resulting `selected` and passes it to `onSelected` with `isAllRemove` false, as before. The existing comment warns that the callback may change the flag, so I keep the save-and-restore of `selected` around the call, restoring the applied value rather than the blindly toggled one.

The order of callbacks a listener sees on a tap becomes `onSelected`, then the JSON event, then one `onSpeed`. Before, it was `onSelected`, `onSpeed`, the JSON event, `onSpeed`. `onSelected` still comes before any speed, and the event JSON and its contents are untouched. For keys other than "SODA:Rate", the only difference is the `onSelected` argument in the equal-bounds case, since neither path pushed a speed for them.

The "SODA:Rate" test now appears in two places, and the tap's single push depends on both agreeing. I pull it into a small private helper that checks `effectKeys.size() > 0` and the exact string. `dispatchValue` and `setValue` both call it, and the exact comparison stays: no trimming, matching the old check.

Several comments become false and must change. The header says a tap applies the value via `setValue` and tells `onSelected` before applying. The listener comments describe flipping first and keeping the toggled value. The `setValue` comment now belongs partly to `applyValue`, with the push remark staying on `setValue`. The `dispatchValue` Javadoc gains a note that on a tap it is the only place the speed goes out. The `rate` field comment about init ordering still holds, because nothing in `init` assigns `rate`.

Edge cases. An empty `effectKeys` still means no speed and no config map, since the helper returns false and the existing size check in the `else if` remains. An empty `maxValues` or `minValues` still throws at `get(0)` exactly as before. I am not changing that; it is a different concern.

A test should pin down the following. With key "SODA:Rate", min "1" and max "2", one tap calls `onSpeed` once with 2.0 and `onSelected` once with true, and a second tap calls `onSpeed` once with 1.0 and `onSelected` with false. Calling `setValue("2")` directly calls `onSpeed(2.0)` once and `onSelected` never. With min "1" and max "1.0", a tap reports `onSelected(false, ...)` and leaves the normal icon. With a non-rate key, a tap sends the config map with the trimmed key and an empty value exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Implements an on/off toggle whose two states map to the first max and first min value strings. A
- * tap flips selected, tells the config callback through onSelected, and applies the matching value
- * via setValue. setValue parses it into rate and sets the icon and selection. dispatchValue then
- * sends the JSON click event and either a speed or a config map, depending on whether the first
- * effect key is "SODA:Rate".
+ * tap applies the opposite bound without notifying anyone, tells the config callback through
+ * onSelected the state the control ends in, and dispatchValue then sends the JSON click event and
+ * either a speed or a config map, depending on whether the first effect key is "SODA:Rate". setValue,
+ * used from outside a tap, parses the value into rate, sets the icon and selection, and pushes the
+ * speed for "SODA:Rate".
  */
 package com.vi.minivideo.main.camera.component;
 
@@ -33,8 +34,17 @@
     }
 
     /**
+     * Whether the first effect key is exactly "SODA:Rate", in which case the value is a playback
+     * speed rather than a config entry.
+     */
+    private boolean isRateKey() {
+        return effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate");
+    }
+
+    /**
      * When the first effect key is exactly "SODA:Rate" the config callback gets onSpeed(rate)
-     * instead of a config map; otherwise it gets the trimmed first key with an empty value.
+     * instead of a config map; otherwise it gets the trimmed first key with an empty value. On a
+     * tap this is the only place the speed is pushed.
      */
     private void dispatchValue() {
         if (eventCallback != null) {
@@ -50,7 +60,7 @@
             eventCallback.onEventJson(checkBoxEventJson);
             MLog.info("CheckBox", "jsonEvent ：" + checkBoxEventJson);
         }
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+        if (configCallback != null && isRateKey()) {
             configCallback.onSpeed(rate);
         } else if (configCallback != null) {
             HashMap<String, Object> argsMap = new HashMap<>();
@@ -71,36 +81,45 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSelected is told the new state with isAllRemove false; the flag is written
-                // back afterwards, so the toggled value is the one used below.
-                if(configCallback != null) {
-                    boolean newSelected = !selected;
-                    selected = newSelected;
-                    configCallback.onSelected(newSelected, false, CheckBox.this, true);
-                    // the callback may change the state, keep the toggled value
-                    selected = newSelected;
-                }else {
-                    selected = !selected;
+                // The toggle only picks which bound to apply; applyValue then derives selected and
+                // the icon from the parsed rate. For example, with min "1" and max "2", turning on
+                // applies 2, which differs from 1, so the highlight icon shows. If both bounds
+                // parse to the same number the control stays off.
+                if (!selected) {
+                    applyValue(maxValues.get(0));
+                } else {
+                    applyValue(minValues.get(0));
                 }
-                // The toggle only picks which bound to apply; setValue then derives selected and
-                // the icon from the parsed rate. For example, with min "1" and max "2", turning on
-                // applies 2, which differs from 1, so the highlight icon shows.
-                if (selected) {
-                    setValue(maxValues.get(0));
-                } else {
-                    setValue(minValues.get(0));
+                // onSelected is told the state the control actually ends in, with isAllRemove
+                // false; the callback may change the flag, so the applied state is kept.
+                if (configCallback != null) {
+                    boolean appliedSelected = selected;
+                    configCallback.onSelected(appliedSelected, false, CheckBox.this, true);
+                    selected = appliedSelected;
                 }
+                // dispatchValue is the only place a tap pushes the speed, so onSpeed fires once.
                 dispatchValue();
             }
         });
     }
 
     /**
-     * Selection is derived by comparing with the parsed first min value: only an exact match
-     * counts as off, so any other value, even one past the max, turns the toggle on with the
-     * highlight icon.
+     * Applies a value set from outside a tap. For the "SODA:Rate" key the speed is pushed here as
+     * well, so such a value also reaches the config callback.
      */
     public void setValue(String value) {
+        applyValue(value);
+        if (configCallback != null && isRateKey()) {
+            configCallback.onSpeed(rate);
+        }
+    }
+
+    /**
+     * Parses value into rate and sets selection and icon without notifying any callback. Selection
+     * is derived by comparing with the parsed first min value: only an exact match counts as off,
+     * so any other value, even one past the max, turns the toggle on with the highlight icon.
+     */
+    private void applyValue(String value) {
         rate = StringUtils.safeParseFloat(value);
         if (rate == StringUtils.safeParseFloat(minValues.get(0))) {
             selected = false;
@@ -108,11 +127,6 @@
         } else {
             selected = true;
             setIcon(highlightIconUrl);
-        }
-        // For the "SODA:Rate" key the speed is pushed here as well, so a value set from outside a
-        // tap also reaches the config callback.
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
-            configCallback.onSpeed(rate);
         }
     }
 
